The splash screen has no upper bound on how long it stays up. It waits for the startup ad request and then for the ad image, so a slow or stalled network keeps the user on the splash for as long as those calls take. Tapping the splash does nothing either, even though the click handler already opens the main screen for a view with no tag. The splash should give up on the ad after a few seconds and open the main screen without it. A tap should skip the wait at once. A late ad must not open the main screen a second time.

Today the only things that can take the user past the splash are the outcomes of the ad work. `onCreate` posts `loadAdRunnable` after 500 ms. That starts `SplashAsync`, which does a blocking server call in the background. `onPostExecute` then either opens the main screen directly or starts an image preload and waits for its listener. Every path ends in `openMain`, but none of them is bounded in time. If the request hangs on a slow connection, the splash image just sits there. The same happens if the image download is slow.

The class already holds two unused pieces that point at the intended design. `goMainRunnable` opens the main screen, and `onStop` removes it from the handler, yet nothing ever posts it. `onClick` opens the main screen when the clicked view's tag is empty, yet nothing registers the activity as a click listener. So a fallback timer and a tap-to-skip were clearly meant to exist. I want to wire both up instead of inventing a parallel mechanism.

For the timer I post `goMainRunnable` in `onCreate`, right after the ad post, with a fixed wait of `MAX_WAIT_MS`, which I set to 3000 ms. The obvious call is `handler.postDelayed`, mirroring the ad post. That breaks down in `onRestart`, though. `onStop` already cancels pending posts so nothing starts while the splash is hidden. If I re-posted with a fresh delay, every stop and restart would grant a whole new wait. So I record an absolute deadline, `waitDeadline = SystemClock.uptimeMillis() + MAX_WAIT_MS`, and post with `handler.postAtTime`. `onRestart` then posts the same runnable for the same deadline. If the deadline passed while the user was away, the handler runs it right away and the main screen opens. `postAtTime` works on the uptime clock, so `SystemClock.uptimeMillis` is the matching clock, and that needs a new import.

For the tap, registering `splashImage` as the click target is enough. The image has no tag, so `onClick` gets true from `TextUtils.isEmpty` and calls `openMain(null)`. The URL branch stays as it is for any view that does carry a tag. I extend the comment above `onClick` to say the splash image relies on the empty-tag case.

Both additions create a new problem. `openMain` can now be reached several times: from the deadline, from a tap, from `onPostExecute`, and from the image listener callbacks. Each call starts `MainActivity` and finishes. Without a guard, a slow ad arriving after the timeout would push a second `MainActivity` on top of the first. So I add a `mainOpened` flag. `openMain` returns at once when the flag is set. Otherwise it sets the flag and removes both `goMainRunnable` and `loadAdRunnable` from the handler before starting the main screen.

Removing `loadAdRunnable` matters when the user taps within the first 500 ms. Without it the ad request could still fire after the splash had finished but before `onStop` removed it. Removing `goMainRunnable` matters in the normal case, where the ad arrives in time. The deadline must not fire afterwards on a finished activity. The guard stays inside `openMain` and not at each caller, because that one method is the single place every path goes through.

Everything that reads or writes `mainOpened` runs on the main thread. That covers the handler runnables, the click, and `onPostExecute`, and probably the image loader callbacks too, since `loadImage` is called from `onPostExecute` on the main thread. So a plain boolean is enough, and I avoid touching the background `loadAdData` path at all.

`onPostExecute` gets an early return when `mainOpened` is already set. The ad cannot be shown at that point, so there is no reason to advance the rotation or download its image. Skipping the `adNum` update keeps the rotation honest: an ad list that arrives after the main screen has opened does not use up a turn. The comment above the image preload also gets a line saying that a listener outcome after the deadline is ignored by `openMain`. That case happens when the timeout fires while the image is still downloading.

`onRestart` also returns early when `mainOpened` is set. Otherwise it would post the ad request or the deadline on an activity that has already handed off to the main screen. The existing check on `adStarted` stays as it is.

The header comment of the file claims that `MainActivity` gets the ad JSON whenever the image loads. With a deadline that is only true when it loads before the deadline. The header also does not mention the tap or the wait limit, so I amend it to describe both.

Two examples. Say the ad server answers after 5 seconds. Today the splash stays up for those 5 seconds plus the image download, and `MainActivity` then opens with the ad. With the change, `goMainRunnable` fires 3000 ms after `onCreate`. `openMain(null)` sets `mainOpened`, opens `MainActivity` without an ad, and finishes. When the task later reaches `onPostExecute`, it returns without touching `adNum` or starting the image load.

Now say the server and the image together take 1200 ms. The outcome is unchanged from today. `onLoadingComplete` calls `openMain` with the ad JSON, the flag is still false, and `MainActivity` gets the `adObj` extra. The pending deadline is removed so it never fires. A tap at 200 ms opens the main screen without an ad, and the ad request never starts because `openMain` removes `loadAdRunnable` before it runs.

Nothing that other code relies on changes. The extra name `adObj`, the `adNum` preference and its stored string format, and the request URL stay the same. The `SplashActivity` class is still launched with a plain intent from the push handling and behaves as before, except that it now waits at most 3000 ms. `SplashAsync` keeps its constructor and type parameters.

A test should pin down several behaviours. With no ad callback at all, the main screen opens once, at the deadline. A stop and restart after 2 seconds opens it about 1 second after the restart, not 3. A tap before 500 ms opens it once and never runs the ad task. A successful image load after the deadline starts no second `MainActivity`, and an ad list that arrives after the deadline leaves `adNum` as it was. A success before the deadline still passes `adObj` along and leaves no pending deadline behind.

@@ -2,9 +2,12 @@
  * Shows a splash image while it sets up app-wide state: the share SDK, the start counter, screen
  * size, the server list, the database and dip conversion. After 500 ms it fetches the startup ad
  * list on a background task. SplashAsync picks the next ad in rotation and preloads its image.
- * MainActivity gets the ad JSON only when that image loads; every other outcome opens it without
- * an ad. The delayed ad request is cancelled in onStop and posted again in onRestart if it had not
- * yet run. openMain finishes the splash so it leaves the back stack.
+ * MainActivity gets the ad JSON only when that image loads before the wait deadline; every other
+ * outcome opens it without an ad. The deadline opens the main screen MAX_WAIT_MS after onCreate
+ * whatever the ad request does, and a tap on the splash image opens it at once. The delayed ad
+ * request is cancelled in onStop and posted again in onRestart if it had not yet run, and the
+ * deadline is posted again for the same time. openMain finishes the splash so it leaves the back
+ * stack, and only its first call has an effect.
  */
 package com.renlerio.xsyx_yxlm.project.main;
 
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -57,7 +61,8 @@
 
     /**
      * The clicked view's tag holds a URL to view. An empty or null tag opens the main screen
-     * instead. Opening a URL does not finish the splash.
+     * instead. Opening a URL does not finish the splash. The splash image is registered with no
+     * tag, so tapping it skips the wait and opens the main screen at once.
      */
     @Override
     public void onClick(View v) {
@@ -84,6 +89,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_view);
         splashImage = (ImageView) findViewById(R.id.splash_image);
+        // The image carries no tag, so a tap goes through onClick to openMain(null).
+        splashImage.setOnClickListener(this);
         if (splashDrawable != null) {
             // setBackground exists from API 16 on. Older versions use setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= 16) {
@@ -125,6 +132,10 @@
         // The ad request starts after 500 ms. If the activity stops first, onStop removes it and
         // onRestart posts it again.
         handler.postDelayed(loadAdRunnable, 500);
+        // Whatever the ad request does, the main screen opens once MAX_WAIT_MS have passed. The
+        // deadline is fixed here so that onRestart keeps it instead of starting a new wait.
+        waitDeadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+        handler.postAtTime(goMainRunnable, waitDeadline);
         appManager.loadAllServers(null);
 
         // Opening a writable database makes the helper create or upgrade the schema now. It is
@@ -152,7 +163,22 @@
     int screenWidth = 480;
     int screenHeight = 800;
     /**
-     * Opens the main screen when run. onStop cancels any pending post.
+     * Longest time in milliseconds the splash waits for the ad before it opens the main screen
+     * without one.
+     */
+    static final long MAX_WAIT_MS = 3000;
+    /**
+     * Uptime at which goMainRunnable fires, set in onCreate.
+     */
+    long waitDeadline;
+    /**
+     * Set by the first openMain call. Later calls, from the deadline, a tap or the ad task, do
+     * nothing.
+     */
+    boolean mainOpened = false;
+    /**
+     * Opens the main screen when the wait deadline is reached. onStop cancels any pending post
+     * and onRestart posts it again for the same deadline.
      */
     Runnable goMainRunnable = new Runnable() {
         @Override
@@ -176,9 +202,16 @@
 
     /**
      * The ad JSON travels as the string extra "adObj". finish removes the splash from the back
-     * stack.
+     * stack. Only the first call opens the main screen; it also cancels the pending deadline and
+     * ad request.
      */
     final void openMain(String adJson) {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(goMainRunnable);
+        handler.removeCallbacks(loadAdRunnable);
         Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
         if (!TextUtils.isEmpty(adJson)) {
             mainIntent.putExtra("adObj", adJson.toString());
@@ -210,10 +243,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (mainOpened) {
+            return;
+        }
         // If onStop cancelled the 500 ms post before it ran, it is posted again.
         if (!adStarted) {
             handler.postDelayed(loadAdRunnable, 500);
         }
+        // The deadline set in onCreate stays. If it has already passed while the splash was
+        // stopped, the main screen opens right away.
+        handler.postAtTime(goMainRunnable, waitDeadline);
     }
 
     /**
@@ -258,6 +297,11 @@
 
         @Override
         protected void onPostExecute(JSONArray result) {
+            // The deadline or a tap already opened the main screen. The ad is not shown, so the
+            // rotation is not advanced and its image is not fetched.
+            if (activity.mainOpened) {
+                return;
+            }
             if (result == null || result.length() == 0) {
                 activity.openMain(null);
             } else {
@@ -273,7 +317,8 @@
                     // Kept on the activity so the completion callback can pass it to openMain.
                     activity.adObject = result.getJSONObject(adNum);
                     // Preloads the image. Each listener outcome except onLoadingStarted opens the
-                    // main screen, and only success passes the ad along.
+                    // main screen, and only success passes the ad along. When the deadline passes
+                    // first, openMain ignores the late outcome.
                     ImageLoader.getInstance().loadImage(activity.adObject.getString("image"),
                             new ImageLoadingListener() {
                                 @Override
